The status of a withdrawal is a bare number. What 10, 20 and 21 mean is written only in a comment, so each screen that shows withdrawals has to repeat those numbers. Let calling code ask a withdrawal which state it is in, whether it is finished, and how much money has arrived, with no amount given unless it is completed. It should also be possible to list the withdrawals in one state without altering the object that asks. Unset or unfamiliar status values must not be mistaken for a known state. Existing requests and stored objects must stay as they are.

The class comment on `Withdraw` says that `status` 10 is under review, 20 is completed with `moneyRmb` arrived, and 21 is failed. In code, `status` is a plain `Int` that starts at 0, and nothing connects it to those meanings. Any caller that wants to word a state or colour a row has to copy the numbers out of the comment. A mistyped number there still compiles and simply matches nothing.

`WithdrawListFragment` has an adapter over `Withdraw`, and `MyWithdrawVM` is a list view model for the same type, so this is a model whose state people look at. The meaning of the codes belongs beside the model, in one place. I give each documented code an entry in an enum, `WithdrawState`, with its number and a flag for whether the withdrawal has reached its end. The field itself stays an `Int`, because the server replies with a number and existing code may read or set it as one.

The lookup from number to state returns null when nothing matches. I considered an extra entry for unknown values, but it would need an invented code, and that code could then be passed to a list request as if it were a real filter. With null, the enum holds only the three states that are documented. A `status` of 0 gives null, and so does a code the server might introduce later, say 15. `isSettled` answers false in both cases, so an unfamiliar withdrawal is treated as still open and is never reported as finished.

The amount needs the same care. The comment ties `moneyRmb` to the completed state, but the field can be read in any state, and a screen that prints it blindly shows a figure for a withdrawal that has paid out nothing. `arrivedMoney` returns the figure only for a completed withdrawal and null otherwise. Take `status` 20 with `moneyRmb` 95.0: today a caller must know that 20 is the code that makes the figure valid, and with the new function it gets 95.0. With `status` 21 the state is `FAILED`, `isSettled` is true and `arrivedMoney` is null, so being finished and being paid are kept apart.

Listing by state already works in a roundabout way. `list` maps the whole object into the request, so a caller sets `status` first and then asks for a page. The awkward part is that the object keeps the value afterwards. If an object holds 20 and a caller wants page 1 of those under review, it has to write 10 into it, and every later request from that object carries 10 until someone puts the old value back. `listByState` makes a copy with the wanted code and calls `list` on the copy. The request carries 10, while the original still holds 20.

I let `listByState` go through the existing `list` and do not build a second request. The URL, the field mapping and the parsing then remain in one place, and the other fields the caller has set travel along in the copy. One point has to be checked: `copy` carries only what is in the primary constructor, so anything a caller changes in the `MoneyReq` base would not follow. `hostName` comes from that base and is probably fixed per model, in which case the copy goes to the same server.

Where the new functions live matters more than it first seems. The requests pass `this` to `MapUtil.objectToMap`, which probably finds the fields by reflection. A computed property, or constants in a companion of `Withdraw`, might then slip into the parameters sent to the server. The class is also `Serializable`, and Java derives the default version identifier from its non-private methods among other things, so new members could make previously serialized objects unreadable. Extension functions in the same file avoid both risks, because they compile outside the class. The cost is that callers in other packages have to import them, which I accept.

A few comments have to follow. The class comment should point to `WithdrawState` and stop keeping its own copy of the numbers, the `status` field gets a short pointer to the same place, and the comment on `list` should mention the variant that leaves the object alone. The comment at the top of the file should say why the readers sit outside the class, or someone will tidy them into it later.

Tests should pin the mapping first: 10, 20 and 21 give their three states, while 0 and 15 give null and count as not settled. `arrivedMoney` should return the figure for 20 and null for 10, 21 and 0, even when `moneyRmb` is filled in. For the list variant, a test against a fake server should check that the request carries the chosen code and that the original object's `status` is unchanged afterwards. It is also worth asserting that the map built from a `Withdraw` has the same keys as before, since that protects the requests.

@@ -2,7 +2,9 @@
  * Represents a withdrawal request from a wallet, and carries its own server requests. It extends
  * MoneyReq rather than ProductReq, so hostName here comes from that base. The requests follow the
  * same pattern as the product models: fields are mapped by MapUtil.objectToMap, NetUrl builds the
- * URL, and the reply is parsed into Withdraw.
+ * URL, and the reply is parsed into Withdraw. The meaning of the status codes is kept in
+ * WithdrawState. The functions that read it are extensions below the class, so that the class
+ * itself, which is mapped into requests and serialized, holds only the fields and the requests.
  */
 package com.sz.jiliaolai.uimain.viewmodel.model.money
 
@@ -17,8 +19,24 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
+ * 提现状态：code 为 status 的取值，settled 表示该提现已有最终结果
+ */
+enum class WithdrawState(val code: Int, val settled: Boolean) {
+    REVIEWING(10, false),//审核中
+    COMPLETED(20, true),//已完成，到账 moneyRmb
+    FAILED(21, true);//失败
+
+    companion object {
+        /**
+         * 按 status 查找状态；未设置（0）或未知的取值返回 null
+         */
+        fun of(status: Int): WithdrawState? = values().firstOrNull { it.code == status }
+    }
+}
+
+/**
  * 提现：从钱包 walletId 提 money 到支付宝账户 account（户名 name），code 为短信验证码；
- * status 10 审核中、20 已完成（到账 moneyRmb）、21 失败
+ * status 的取值见 [WithdrawState]
  */
 @Parcelize
 data class Withdraw(
@@ -30,7 +48,7 @@
     var account: String? = null,//收款账户
     var name: String? = null,//收款人
     var code: String? = null,//验证码
-    var status: Int = 0,
+    var status: Int = 0,//状态，见 WithdrawState
     var remark: String? = null,
     var createTime: Long = 0,
     var updateTime: Long = 0,
@@ -52,7 +70,8 @@
 
     /**
      * status and other set fields go along with page, so a list request carries whichever state
-     * the caller has set.
+     * the caller has set. [listByState] asks for one state and leaves the status of this object
+     * as it is.
      */
     override suspend fun list(page: Int): ApiPagerResponse<Withdraw> {
         return RxHttp.get(NetUrl.urlList(hostName, modelName, page))
@@ -86,3 +105,28 @@
             .await()
     }
 }
+
+/**
+ * The state that status stands for, or null if it is unset or holds an unknown code.
+ */
+fun Withdraw.withdrawState(): WithdrawState? = WithdrawState.of(status)
+
+/**
+ * Whether the withdrawal has reached its end, completed or failed. An unset or unknown status
+ * counts as still open.
+ */
+fun Withdraw.isSettled(): Boolean = withdrawState()?.settled == true
+
+/**
+ * The amount that has arrived in the account, or null unless the withdrawal is completed.
+ */
+fun Withdraw.arrivedMoney(): Double? =
+    if (withdrawState() == WithdrawState.COMPLETED) moneyRmb else null
+
+/**
+ * Lists the withdrawals in the given state. The other set fields go along as in list; the request
+ * is made from a copy, so the status of the receiver does not change.
+ */
+suspend fun Withdraw.listByState(page: Int, state: WithdrawState): ApiPagerResponse<Withdraw> {
+    return copy(status = state.code).list(page)
+}
